The subscribe screen does not cope with several taps in one visit. Tapping subscribe twice on the same tag before the server answers sends two requests, shows the tip twice and posts two subscribe messages. Tapping two different tags hides the loading indicator as soon as the first answer arrives, even though the second is still pending. When the screen closes, the caller is not told which tags were subscribed. It only gets the per-tag bus messages.

A repeated tap on a tag whose request is still pending should be ignored. The indicator should stay up until every request is answered. The subscribed tag names should come back as the activity result, readable through a static helper on the activity.

Today every tap on a subscribe button goes through onSubscribeClick. It takes the tag from the adapter, calls showLoading(true) and sends tm.Subscribe(tag.Name, listener, this). The first thing the response listener does is call showLoading(false). Only then does it check res.isSuccess(). On success it adds the tag to the session, rebinds the row at the captured position, shows the icon tip and posts a SearchTagResultSubscribeMesagge built with true and the tag's name. Nothing remembers that a request is outstanding. Nothing pairs a showLoading(true) with its own showLoading(false), and the screen keeps no record of what it subscribed.

This causes three problems. Take a quick double tap on a tag named "cats". Both taps pass straight into tm.Subscribe, so two identical requests go out. If both succeed, addSubscribedTag runs twice, the row is rebound twice, the tip appears twice and two messages go onto the EventBus. Any subscriber that counts or lists those messages sees "cats" twice. Now take a tap on "cats" followed by a tap on "dogs". The indicator goes up twice. The "cats" answer then hides it while "dogs" is still unanswered, so the user sees an idle screen with a request in flight. Finally, the only trace of a visit is the stream of bus messages. A caller that starts this screen for a result has nothing to read in onActivityResult.

I want to fix all three inside this class without touching the adapter or TagModule. I will add a set of tag names whose request is unanswered, named pendingTagNames. onSubscribeClick adds the tapped name to it before sending anything. If the name is already present, the tap returns without calling showLoading or tm.Subscribe. Set.add already reports whether the name was new, so that one call covers both the check and the insertion. I key on the name rather than the position because the request itself is keyed by name. The name is also what ends up in the message.

The loading indicator then hangs off the same set. I will move the hide into a small method, finishSubscribeRequest. It removes the name and calls showLoading(false) only when the set is empty. With "cats" and "dogs" both pending, the "cats" answer leaves "dogs" in the set, so the indicator stays up. The "dogs" answer empties the set and hides it. showLoading(true) is still called on every accepted tap. Calling it while it is already shown should be harmless, and that is simpler than tracking a separate counter.

Failed requests are the part I have to be careful with. If a name were only removed from the set on a successful response, a failure would leave it pending forever. That tag could then never be retried, which is worse than today. A response with isSuccess() false still goes through the normal listener, so calling finishSubscribeRequest first, before the success check, covers it. After that, ServerErrorMessage.showError still runs as before. A transport error never reaches that listener. Today it goes to `this`, passed as the third argument, so the activity probably implements Volley's Response.ErrorListener through BaseActivity. I will pass a small anonymous Response.ErrorListener instead. It releases the name and then forwards the VolleyError to PostSubscribeActivity.this.onErrorResponse, so the error is still reported the way it is today. This needs the VolleyError import. It also relies on BaseActivity really exposing onErrorResponse, which is very likely given how `this` is passed, but the compiler will confirm it.

For the caller-facing part, I will record each successfully subscribed name in an ArrayList in the order the server confirmed them. A contains check keeps a name from appearing twice if the user subscribes the same tag again after its first answer. The pending guard does not block that case, because by then the name has left the set. I considered pushing the result at the moment of each success. But setResult only matters when the activity finishes, and the toolbar's back arrow and the system back key both end in finish(). So I will override finish(). When the list is not empty, it puts a copy of the list into a new Intent as a string array list extra and calls setResult(RESULT_OK, data) before super.finish(). When nothing was subscribed, I leave the default result untouched, so a caller keeps seeing RESULT_CANCELED exactly as now.

The extra's key becomes a public constant, RESULT_SUBSCRIBED_TAGS. I will also add a static getSubscribedTags(Intent) helper. It returns the list, or an empty list when the data or the extra is missing, so callers do not have to repeat the null handling. Callers that start this screen with plain startActivity, as the test does through AppDriver.start with a SubscribeTagsParams, are unaffected. They never look at the result.

I am deliberately not changing the success path beyond recording the name. The session update, notifyItemChanged(position), the tip text from R.string.PostContentPage_18 and the message construction with true and tag.getName() stay exactly as they are. refreshData also stays as it is. Its response is still only used to redraw the adapter, and that is a separate question from the subscribe flow.

Here are the two examples under the new code. A double tap on "cats" sends one request. The second tap finds "cats" already in pendingTagNames and returns, so there is one tip, one message and one session update. The indicator hides when that single answer arrives. Then "cats" followed by "dogs", both succeeding, leaves the indicator up until the second answer. Leaving the screen then hands back RESULT_OK with the list "cats", "dogs", or "dogs", "cats" if the server answers in that order. If "dogs" fails with an error response instead, the indicator still hides once both answers are in. The error is shown and the result holds only "cats". Tapping "dogs" again sends a fresh request, because its name was released.

A few edge cases remain. A tag with a null Name is still handled, because HashSet and ArrayList accept null, and it behaves like any other name. If the activity is recreated, for example on rotation, both collections start empty in the new instance. An answer for a request sent by the old instance lands on the old instance's listener. That is the same lifecycle exposure the current code already has, and I am not widening it. The new finish() runs on every close, but it only does work when something was subscribed.

Comments have to follow the change. The header comment describes subscribing as sending the name and reacting on success. It needs to mention the ignored duplicate taps, the indicator waiting for every answer and the names returned as the result. The comment above showLoading(true) says the indicator is hidden again as the first step of the response listener. That is no longer true for concurrent requests, so it must say the indicator stays up until the last unanswered request is answered.

The test that drives this screen should pin down three things. Two quick subscribe taps on the same row must lead to a single Subscribe call and a single posted message. With two different tags pending, the loading indicator must still be shown after the first answer. After a successful subscribe and finish(), getSubscribedTags on the result data must return that tag's name, and a visit with no subscriptions must leave the result cancelled.

@@ -1,12 +1,16 @@
 /*
  * Lists the tags passed in through a serialized SubscribeTagsParams extra and lets the user open a
  * search for a tag or subscribe to it. The adapter reports both row taps and subscribe-button taps
- * to this activity. Subscribing sends the tag name to TagModule. On success it records the tag in
- * the session, redraws that row, shows a tip and posts a SearchTagResultSubscribeMesagge on the
- * EventBus. refreshData fetches the subscribed list, and on success it only redraws the adapter.
+ * to this activity. Subscribing sends the tag name to TagModule; a tag whose request is still
+ * unanswered is not sent again, and the loading indicator stays up until every request has been
+ * answered. On success it records the tag in the session, redraws that row, shows a tip and posts a
+ * SearchTagResultSubscribeMesagge on the EventBus. The names subscribed while the screen is open are
+ * handed back to the caller as the activity result. refreshData fetches the subscribed list, and on
+ * success it only redraws the adapter.
  */
 package net.zenvalix.coil.ui.activity.post;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -14,13 +18,17 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.prirator.base.response.BaseResponse;
 import com.prirator.base.recycler.BaseAdapter2;
 import org.greenrobot.eventbus.EventBus;
 import com.prirator.base.util.StatusBarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvalix.coil.CoilApplication;
 import net.zenvalix.coil.R;
@@ -36,11 +44,19 @@
 
 public class PostSubscribeActivity extends BaseActivity implements BaseAdapter2.ItemClickListener, SubscribeTagAdapter.OnTagSubscribeListener {
 
+    /** Result extra holding the names of the tags subscribed while this screen was open. */
+    public static final String RESULT_SUBSCRIBED_TAGS = "subscribedTags";
+
     @Bind(R.id.recycle_view_subscribe)
     RecyclerView recycleViewSubscribe;
 
     private SubscribeTagsParams params;
     private SubscribeTagAdapter tagAdapter;
+
+    // Names of tags whose subscribe request has been sent but not answered yet, successfully or not.
+    private final Set<String> pendingTagNames = new HashSet<String>();
+    // Names of tags subscribed successfully on this screen, in the order the server confirmed them.
+    private final ArrayList<String> subscribedTagNames = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -112,17 +128,27 @@
     public void onSubscribeClick(SubscribeTagAdapter adapter, final int position) {
 
         final SimpleTagInfo tag = adapter.getItem(position);
-        // Hidden again as the first step of the response listener, before the success check.
+        final String tagName = tag.Name;
+
+        // A second tap on the same tag while its request is unanswered would send a duplicate
+        // request and post the message twice, so it is ignored.
+        if (!pendingTagNames.add(tagName)) {
+            return;
+        }
+        // Stays up until the last unanswered subscribe request has been answered.
         this.showLoading(true);
 
         TagModule tm = AppCore.getUserApi().getModule(TagModule.class);
-        tm.Subscribe(tag.Name, new Response.Listener<BaseResponse>() {
+        tm.Subscribe(tagName, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse res) {
-                showLoading(false);
+                finishSubscribeRequest(tagName);
 
                 if(res.isSuccess()){
                     AppCore.getSession().addSubscribedTag(tag);
+                    if (!subscribedTagNames.contains(tagName)) {
+                        subscribedTagNames.add(tagName);
+                    }
 
                     // Only the tapped row is rebound, using the position captured when the click
                     // happened.
@@ -140,7 +166,47 @@
                     ServerErrorMessage.showError(res);
                 }
             }
-        }, this);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request failed without a response; release the tag so it can be tapped again
+                // and let the activity report the error as it does for every other request.
+                finishSubscribeRequest(tagName);
+                PostSubscribeActivity.this.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Marks the subscribe request for tagName as answered and hides the loading indicator once no
+     * other subscribe request is waiting for its answer.
+     */
+    private void finishSubscribeRequest(String tagName) {
+        pendingTagNames.remove(tagName);
+        if (pendingTagNames.isEmpty()) {
+            showLoading(false);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Only a screen that subscribed something reports RESULT_OK; otherwise the default result
+        // is left in place.
+        if (!subscribedTagNames.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_SUBSCRIBED_TAGS, new ArrayList<String>(subscribedTagNames));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the names of the tags subscribed on this screen from the data passed to
+     * onActivityResult; the list is empty when the screen subscribed nothing.
+     */
+    public static ArrayList<String> getSubscribedTags(Intent data) {
+        ArrayList<String> names = data == null ? null : data.getStringArrayListExtra(RESULT_SUBSCRIBED_TAGS);
+        return names == null ? new ArrayList<String>() : names;
     }
 
     /**
